The read-only invoice adapter used on the statement-due screen gives no diagnostics when something goes wrong. If the adapter is built with a non-Activity context, rows fail to inflate with a bare cast exception. If the vat flag is odd, the VAT columns vanish silently. If the invoice-number filter hits a bad row, the list is left half-cleared with no hint why. A search that shows nothing can't be told apart from an empty snapshot. We want log output that explains these cases without changing what the list displays or how it behaves.

The adapter gets its context, a layout id, the list of `CustomerOutstanding` rows and an int `vat`. It keeps the same list that is passed to the superclass. It also copies the rows into `Items_filter`, once, at construction. `getView` inflates rows by casting `context` to `Activity`, and it shows the three VAT columns only when `vat == 1`. `filter` clears `Items` and rebuilds it from that one snapshot, keeping rows whose invoice number contains the uppercased query. None of these steps reports anything, so every failure mode looks the same from the outside: a wrong or empty list, or a stack trace that points into the adapter instead of at the cause.

I want four diagnostics, each tied to something this class alone does. First, in the constructor, I log the row count and the `vat` value the adapter was built with. `vat` is used as a flag, and any value other than 1 quietly hides three columns. A value that is neither 0 nor 1 is probably a caller mistake, so I log a warning for it instead of changing how it is interpreted. The constructor also warns when `context` is not an `Activity`. The statement-due fragment passes `getActivity()`, which is fine today, but any later caller that hands over an application context would otherwise find out only on the first `getView`.

Second, inside `getView`, just before the cast, I log an error naming the row position and the actual context class when the context is not an `Activity`. I leave the cast itself and its exception exactly as they are. The goal is to explain the failure, not to hide it or invent a fallback inflater. If the context is null, the cast succeeds and the next call fails, and the log line then says "null". That also explains the failure.

Third, the filter loop. `lo.getInvoiceNo()` is used without a check, so a row with no invoice number throws from `Code.contains`. Because `Items.clear()` has already run and `notifyDataSetChanged()` is never reached, the displayed list is left holding whatever matched before the bad row. I wrap the loop in a catch of `RuntimeException` that logs the query, the source index where it stopped, the snapshot size and how many rows are left in `Items`, and then rethrows the same exception. Skipping null rows would be a behaviour change that nobody has asked for. Logging and rethrowing keeps the observable behaviour identical. The index counter only increments after a row has been fully processed, so it names the failing row.

Fourth, after either branch, I log the outcome as "N of M rows shown" for the query. When the snapshot is empty I log a warning that explains why: the snapshot is taken only at construction, so rows added to the list later are never searched. That is the most likely reason a search turns up nothing on a list that looks populated.

As an example, take a snapshot of three rows with invoice numbers "INV-AB1", "INV-CD2" and "INV-AB3", and call `filter("ab")`. Today the list ends with two rows and nothing is logged. With the change, the list still ends with the same two rows, and a debug line reads `filter("ab"): 2 of 3 rows shown`. If the second row's invoice number is null instead, today the call throws a NullPointerException with one row left in `Items`. With the change it throws the same exception, after an error line saying it failed at source row 1 of 3 with the displayed list left at 1 rows.

The tag must fit the 23-character limit that older Android releases enforce, so I use a shortened class name. The only new import is `android.util.Log`. The constructor lines run after `addAll`, so a null list still fails where it fails today. Empty-query handling, matching rules, column visibility and every return value stay as they are. Nothing the fragment calls changes signature.

A test should pin down that `filter` still leaves the same rows in the same order for a matching query, an empty query and a non-matching query. It should check that a null invoice number still propagates the same exception type. A Robolectric-style test can also assert that the expected log lines appear, including the warning for a `vat` of 2 and the one for a non-Activity context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     List<CustomerOutstanding> Items;
     private List<CustomerOutstanding> Items_filter;
     int vat;
+    // Shortened to fit the 23-character log tag limit.
+    private static final String TAG = "CustInvoiceAdapter2Disp";
 
     public CustomerInvoiceAdapter2Display(Context context, int layoutResourceId, List<CustomerOutstanding> Items,int vat) {
         super(context, layoutResourceId, Items);
@@ -36,6 +39,14 @@
         // rebuilds from.
         this.Items_filter = new ArrayList<>();
         this.Items_filter.addAll(Items);
+        Log.d(TAG, "created with " + Items.size() + " rows, vat=" + vat);
+        if (vat != 0 && vat != 1) {
+            Log.w(TAG, "unexpected vat value " + vat + "; VAT columns will be hidden");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; getView will fail when inflating rows");
+        }
     }
 
     @Override
@@ -44,7 +55,12 @@
         ListviewHolder holder = null;
 
         if (row == null) {
-            // Needs an Activity context, or this cast fails.
+            // Needs an Activity context, or this line fails. Log the actual type first so the
+            // failure can be traced back to whoever built this adapter.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: cannot inflate row " + position + ", context is "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -100,12 +116,26 @@
         if(text.length() == 0){
             Items.addAll(Items_filter);
         }else {
-            for (CustomerOutstanding lo : Items_filter) {
-                String Code = lo.getInvoiceNo();
-                if (Code.contains(text.toUpperCase())) {
-                    Items.add(lo);
+            int index = 0;
+            try {
+                for (CustomerOutstanding lo : Items_filter) {
+                    String Code = lo.getInvoiceNo();
+                    if (Code.contains(text.toUpperCase())) {
+                        Items.add(lo);
+                    }
+                    index++;
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "filter(\"" + text + "\") failed at source row " + index + " of "
+                        + Items_filter.size() + "; displayed list left with " + Items.size() + " rows", e);
+                throw e;
             }
+        }
+        Log.d(TAG, "filter(\"" + text + "\"): " + Items.size() + " of " + Items_filter.size()
+                + " rows shown");
+        if (Items_filter.isEmpty()) {
+            Log.w(TAG, "filter: source snapshot taken at construction is empty;"
+                    + " rows added to the list later are never searched");
         }
         notifyDataSetChanged();
     }
